Looking up a teacher's contact details gives the user no sign that anything is happening. Nothing on screen changes until the toast or the callback arrives, and the user has no way to stop a slow request. The class already knows how to cancel its own request when a dialog is cancelled, but nothing ever shows such a dialog. Callers should be able to ask for a cancelable progress indicator while the lookup runs. When the user cancels, no error toast should follow. Callers that do not ask for it should behave exactly as they do now.

Right now `loadContactInfo` builds the parameter map and posts the request tagged with `requestTag`. Its two callbacks then either show a toast or parse the response and call `callback.onPosition(pageIndex, pageCount)`. The class implements `DialogInterface.OnCancelListener`, and `onCancel` cancels everything under `requestTag`. Yet nothing in `loadContactInfo` creates a dialog or registers the task as a cancel listener. The cancel path only works if a caller builds its own dialog and wires it up. The one known caller does not do that. It simply does `new TeacherContactTask(instance, this, classInfo.mLessonId, classInfo.mRid, 0, 0).loadContactInfo(teacherInfo)`. So the user sees no feedback during the request and cannot abort it.

The feature I want is an opt-in progress dialog that the task owns. I add a `setShowProgress(boolean)` setter that returns `this`. Callers can then chain it between the constructor and `loadContactInfo`. The default stays off, so the existing call keeps exactly today's behaviour. I prefer a setter to another constructor. The constructor already takes six parameters, two of them in an order its own comment warns about, and a seventh boolean would make call sites harder to read.

When the option is on and the context is a live `Activity`, `loadContactInfo` creates an `android.app.ProgressDialog` before posting. The dialog is cancelable but not cancelled by a touch outside, so a stray tap does not abort the lookup. The task registers itself with `setOnCancelListener(this)`. That finally puts the existing `onCancel` to use: pressing back cancels the dialog, and `onCancel` cancels the tagged request. I check `context instanceof Activity` rather than only `context != null`. The callbacks already cast the context to `Activity`, but showing a dialog from a non-activity context would fail at once instead of later.

The dialog has to go away on every path. Both `onError` and `onResponse` call a new private `dismissProgress()` first, before their existing `context != null && !isFinishing()` check. That order matters. If the activity is finishing, the dialog still belongs to its window and should be dismissed rather than left to leak. `dismissProgress` dismisses only when the dialog is showing. It swallows `IllegalArgumentException`, because `dismiss` can throw that when the window is already detached. It then clears the field. `loadContactInfo` also calls it before creating a new dialog, so a second load on the same task does not orphan the first dialog.

Cancelling raises a second problem. With OkHttp, cancelling a call by tag usually makes the pending call fail. The callback wrapper then probably reports that through `onError` with an exception whose text is something like a "Canceled" IOException. Today `onError` would turn that into a toast. A toast that reads like a network error, right after the user deliberately backed out, would be wrong. So `onCancel` now sets a `cancelled` flag, and `onError` shows the toast only when that flag is false. `loadContactInfo` resets the flag to false at the start of each load, so a cancelled earlier attempt does not silence errors from a later one. I also update the comment in `onError` to say that a user-cancelled request ends there without a toast. Otherwise the existing note, that network errors only show the exception text, would be incomplete.

`onCancel` also calls `dismissProgress`. When our own dialog triggers the cancel, the extra dismiss does no harm. When a caller has wired the task to some other dialog of its own, as is possible today, our dialog would otherwise stay up. The flag is set in that case too, which is the right behaviour: the user cancelled, so no error toast.

I leave `onResponse` alone apart from the dismiss. A response that slips through after cancellation still parses and calls `onPosition`, as it does now. Changing that would alter a result callers currently get, and the task does not ask for it. The request parameters, the URL, the tag and the order of `rid` and `lessonid` stay as they are, so nothing about the server protocol moves.

Take the known caller with page index and count both 0. Under the current lines, the request is posted with no visible change on screen. On success, `parseTeacher` fills the `TeacherInfo` and `onPosition(0, 0)` fires. Under the new lines, without calling the setter, the same thing happens: `showProgress` is false, no dialog is created, `dismissProgress` finds a null field and does nothing, and `cancelled` stays false so error toasts appear as before. If the caller instead chains `setShowProgress(true)`, a spinner appears at once. A successful response dismisses it, then `onPosition(0, 0)` runs. If the user presses back first, the dialog cancels, `onCancel` sets `cancelled` and cancels the tag, and the resulting `onError` only dismisses without showing a toast.

One edge remains. `requestTag` is per instance, and the callbacks probably run on the main thread, since they already show toasts. If the same task is loaded twice quickly, the first request's callback could dismiss the second request's dialog. That is a minor cosmetic issue, and the class was never really built for overlapping loads. I accept it rather than adding per-request bookkeeping.

A test should pin down a few things. With the option off, no dialog is created and an error still produces a toast. With it on, the dialog is showing after `loadContactInfo` and is gone after either callback. Calling `onCancel` suppresses the toast from the following `onError` but not the toast from a later, fresh load. The only new import is `android.app.ProgressDialog`, from the platform package the file already uses for `Activity`.

@@ -7,6 +7,7 @@
 package com.norrorix.work.store.thread.teacher;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -38,6 +39,10 @@
 	private int recordId;
 	private int lessonId;
 	
+	private boolean showProgress;
+	private boolean cancelled;
+	private ProgressDialog progressDialog;
+	
 	/**
 	 * Takes lessonId before recordId, the reverse of the order in which they are put into the
 	 * request.
@@ -54,6 +59,16 @@
 		this.lessonId = lessonId;
 	}
 	
+	/**
+	 * When enabled, a cancelable progress dialog is shown while the contact info loads. Cancelling
+	 * it cancels the request through onCancel and suppresses the error toast. Off by default.
+	 */
+	public TeacherContactTask setShowProgress(boolean showProgress)
+	{
+		this.showProgress = showProgress;
+		return this;
+	}
+	
 	public void loadContactInfo(final TeacherInfo teacherInfo)
 	{
 		HashMap<String, String> map = CommonUtils.getBaseParams(context);
@@ -61,20 +76,34 @@
 		map.put("a", "QueryTeacherContactInfo");
 		map.put("rid", String.valueOf(recordId));
 		map.put("lessonid", String.valueOf(lessonId));
+		
+		cancelled = false;
+		dismissProgress();
+		if (showProgress && context instanceof Activity
+				&& !((Activity) context).isFinishing()){
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(this);
+			progressDialog.show();
+		}
 
 		HttpClient.post().url("https://edu.eduapp.example:8081/indexapp.php").params(map).tag(requestTag).build().execute(new HttpCallback() {
 
 			@Override
 			public void onError(Call call, Exception e){
-				if (context != null
+				dismissProgress();
+				if (!cancelled && context != null
 						&& !((Activity) context).isFinishing()){
 					// Network errors show only the exception text, and onPosition is not called.
+					// A request the user cancelled also ends here, but without a toast.
 					CommonUtils.showToast(context, e.toString());
 				}
 			}
 
 			@Override
 			public void onResponse(String response){
+				dismissProgress();
 				if (context != null
 						&& !((Activity) context).isFinishing()){
 					try{
@@ -97,7 +126,22 @@
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
+		cancelled = true;
+		dismissProgress();
 		HttpClient.getInstance().cancelTag(requestTag);
 	}
 	
+	private void dismissProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing()){
+			try{
+				progressDialog.dismiss();
+			}
+			catch (IllegalArgumentException e){
+				// the window is already gone
+			}
+		}
+		progressDialog = null;
+	}
+	
 }
